The ring layout in CircleLayoutPolicy is harder to read than its job warrants. It walks the children with hand-kept index counters, one of them declared far from the loop that uses it, casts each child again at every use, and spells out the same "first child with this role" search twice, once for Selector and once for InnerCircle. Make this part read as what it does: pick the ring items, measure them, find the two special children. Layout results must stay exactly as they are, including that only the first child of each special role counts.

The ring part of measure does three simple things with the children: it collects those that are neither Selector nor InnerCircle, measures the collected ones with jA3, and looks up the first Selector and the first InnerCircle. The present code hides that behind index bookkeeping. There are four counted loops with the counters i, i6, i7 and i8 and the matching bounds size, size2, size3 and size4, and none of those numbers means anything beyond "the next element".

The worst of them is i. It is declared at the top of the method, before the switch, beside placeableD and f, yet its only job is to drive the while loop that filters ring items. A reader meets it long before its use and has to check whether the other case touches it. It also makes the loop fragile: the increment sits at the bottom of the body, so anyone who later puts a continue in there gets a loop that never ends.

The second awkward point is the casting. The filter loop reads an Object and casts it to Measurable twice in one condition, then stores it in a raw ArrayList, so the measuring loop has to cast it a third time. If the child is cast once on entry and arrayList is an ArrayList<Measurable>, the measuring loop needs no cast and the condition becomes short enough to read at a glance. Both role comparisons stay as they are, by identity and in the same order.

The third point is the duplicated search. The loops that fill obj2 and obj3 differ only in the role they compare against, and each is followed by its own cast into measurable2 or measurable3. Turning each into an enhanced for loop would help a little, but would still leave two copies of the same search with a null start value and a break. A small private method, firstWithRole, that returns the child on the first match and null at the end says the same thing once, and the early return replaces the break.

I also consider folding everything into one pass that sorts children into ring items, selector and inner circle. It would save two walks over a short list, but the "first one wins" rule would then need a null check in each role branch, and the filter would be tangled with the lookups. Separate steps match how the code is already laid out, and the cost of walking the list again is the same as today.

For types, I leave the list parameter of measure raw, because the signature comes from MeasurePolicy3 and I have no reason to disturb it. Iterating a raw List yields Object, so one explicit cast per child remains, which is honest about what the interface gives us. I also leave arrayList2 raw: it is probably handed on to the object that places the children, and the element type expected there would have to be checked first. The role parameter of firstWithRole is Object, since all it does is compare by identity with what Position.layoutId returns.

Take five children in the order ring item A, Selector S1, ring item B, InnerCircle C, Selector S2. Under the present lines the while loop leaves A and B in arrayList, the search with i7 stops at index 1 and gives S1, and the search with i8 stops at index 3 and gives C. S2 is in none of them. With the new lines the filter again keeps A and B in that order, firstWithRole returns S1 for Selector and C for InnerCircle, and S2 is still ignored. The comment stating that rule stays true, so I keep it right above the two lookups, where it covers both.

With three plain children and no special ones, arrayList holds all three today and obj2 and obj3 stay null, so measurable2 and measurable3 are null. The new lookups reach the end of the list and return null, which gives the same values. An empty list gives an empty arrayList and two nulls in both forms.

One difference in mechanics deserves thought: an enhanced for loop uses an iterator, and an iterator over an ordinary list can fail if that list changes during the walk. In the new form the loops over list only read the role of each child and never measure anything. Measuring happens while walking arrayList, which is local and already complete by then. The extra iterator objects are a handful per measure call, a price I accept for the clarity.

No caller has to change, since the new method is private and measure keeps its signature. A test worth having would use the five-child order above and pin that A and B are measured in that order, that S1 and C are the special children chosen, and that S2 is never measured. A second case without any Selector or InnerCircle would pin that the missing roles are tolerated.

@@ -19,12 +19,22 @@
         this.gap = v;
     }
 
+    // Returns the first child tagged with the given role, or null when there is none.
+    private static Measurable firstWithRole(List list, Object role) {
+        for(Object object : list) {
+            Measurable child = (Measurable)object;
+            if(Position.layoutId(child) == role) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override  // unnamed.MeasurePolicy3
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         byte b = this.variant;
         Modifier2 modifier2 = Modifier2.EMPTY;
         Placeable placeableD = null;
-        int i = 0;
         float f = this.gap;
         switch(b) {
             case 0:
@@ -75,43 +85,22 @@
                 // Here gap acts as a multiplier of the constraint extent, not as a pixel distance.
                 float f4 = ((float)Constraints.extent(j)) * f;
                 long jA3 = Constraints.copy(j, 0, 0, 0, 0, 10);
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                while(i < size) {
-                    Object object = list.get(i);
+                ArrayList<Measurable> arrayList = new ArrayList<>(list.size());
+                for(Object object : list) {
+                    Measurable child = (Measurable)object;
                     // Ring items are the children that carry neither special role.
-                    if(Position.layoutId(((Measurable)object)) != CircleRole.Selector && Position.layoutId(((Measurable)object)) != CircleRole.InnerCircle) {
-                        arrayList.add(object);
+                    if(Position.layoutId(child) != CircleRole.Selector && Position.layoutId(child) != CircleRole.InnerCircle) {
+                        arrayList.add(child);
                     }
-                    ++i;
                 }
                 ArrayList arrayList2 = new ArrayList(arrayList.size());
-                int size2 = arrayList.size();
-                for(int i6 = 0; i6 < size2; ++i6) {
-                    arrayList2.add(((Measurable)arrayList.get(i6)).measure(jA3));
+                for(Measurable child : arrayList) {
+                    arrayList2.add(child.measure(jA3));
                 }
-                Object obj2 = null;
-                int size3 = list.size();
-                for(int i7 = 0; i7 < size3; ++i7) {
-                    Object object4 = list.get(i7);
-                    // Only the first child with each special role is used; any later one with the
-                    // same role is neither measured nor placed as a ring item.
-                    if(Position.layoutId(((Measurable)object4)) == CircleRole.Selector) {
-                        obj2 = object4;
-                        break;
-                    }
-                }
-                Measurable measurable2 = (Measurable)obj2;
-                Object obj3 = null;
-                int size4 = list.size();
-                for(int i8 = 0; i8 < size4; ++i8) {
-                    Object object5 = list.get(i8);
-                    if(Position.layoutId(((Measurable)object5)) == CircleRole.InnerCircle) {
-                        obj3 = object5;
-                        break;
-                    }
-                }
-                Measurable measurable3 = (Measurable)obj3;
+                // Only the first child with each special role is used; any later one with the
+                // same role is neither measured nor placed as a ring item.
+                Measurable measurable2 = firstWithRole(list, CircleRole.Selector);
+                Measurable measurable3 = firstWithRole(list, CircleRole.InnerCircle);
                 // The full turn of 2π is divided by the ring count, so six items get about 1.047
                 // radians (60°) each; with no ring items the float division gives positive
                 // infinity.
